When a page of upcoming matches loads, the competition header rows are put into the match list before the markets are requested. The request therefore asks for markets for rows that are not games, up to one extra id per match. The grouping is also very hard to follow, because it changes the list it is walking over and relies on several special cases.

Please rework how a page is put together so that markets are requested for real matches only and each step can be read separately. The headers, their match counts, the row order and the paging should stay as they are.

The present page handler does three jobs in one block: it groups matches under competition headers, collects the game ids, and collects the market ids. The order is the root of the trouble. Headers go into matches first, and the id loop then walks that same list and appends getId() for every entry. By then the list holds header rows as well as matches, so header ids travel in the markets request alongside the game ids.

A header is a Match built from a competition id, a competition name, a country name and a count. No game id is passed to that constructor, so getId() on a header probably returns a default such as zero. Whatever it returns, it does not name a game. The waste grows with the number of groups: a page where every match belongs to a different competition sends twice as many ids as it has matches.

The grouping is awkward for a related reason. It inserts into the list it is iterating, so the current match moves one place on and comes round again. Most of the surrounding state exists to compensate: innerListIndex drops to 0 instead of 1 after an insert, globalListIndex is bumped unless it is 0, chekIndex stops the last match from gaining a second header, and a one-match page has its own branch that corrects a count of 2 back to 1.

I take the three matches A1, A2 and B1, with A and B as competitions and all on one date. Under the present lines, reaching B1 puts a header for A with count 2 at index 0. B1 is then met again at index 3, now as the last item, and a header for B with count 1 goes in there. The list becomes A header, A1, A2, B header, B1, and the id string has five entries, two of them from headers.

Under the new lines the same page reaches joinGameIds untouched, and the string holds the ids of A1, A2 and B1 only. Once the markets are back, groupIntoRows reads the page. Between A2 and B1 the competition differs, so it adds a header for A with count 2 and then both matches. At the end of the page it adds a header for B with count 1 and then B1. The view gets the same five rows as today.

A smaller fix would be to keep the old loop and skip headers while collecting ids. That needs a way to tell a header from a match, and nothing in these lines offers one; testing for a particular id value would rest on a guess about the constructor. Collecting the ids before the old loop would also mend the request, but it would leave the hardest code exactly as it is. Adding headers last solves both problems, because no step before that ever sees one.

The grouping therefore moves to the value handler, inside the branch that already checks that the page is not empty. The result goes into a separate rows list, which is what addObject and setObject receive. The page itself is only read by the grouping, so it no longer matters whether anything else holds on to the list that came with the response. The not-found handling keeps testing matches, so an empty page behaves as before.

The new loop runs from 1 up to and including the page size and looks at the boundary between neighbours. A group closes when the end of the page is reached or when two neighbours do not belong together. The count is i minus groupStart, so there is no counter to reset. A one-match page needs no branch of its own: i equals the size straight away, and the header gets count 1. An empty list never enters the loop.

Two matches belong together when their competition ids are equal and their formatted start dates are equal, which is the rule the present condition expresses in negated form. I read both ids into int variables before comparing them. The present code compares against an int as well, and a direct comparison of two getter results would be unsafe if the getter returns a boxed Integer, because that would compare references.

One detail shifts slightly. The present code refreshes the header names as it goes, so they come from a later match of the group, while createHeader reads the first match. Both matches have the same competition id, so the competition and country names are presumably the same too. I see no reason to carry extra state just to preserve which of them supplies the text.

The id strings keep their format: commas between entries and none at the end. With a market 1 without a spec value and a market 18 with spec value s, joinMarketIds still gives 1,18-s. Writing the comma before every entry but the first removes the index comparison that both present loops need. An empty page gives an empty string, so the isStringOk check still leads to the empty market map instead of a request.

Paging is deliberately left alone. The advance of pageMin by 20 and the clearing of isLoading stay at the top of the page handler. A competition that runs over a page boundary still gets a fresh header on the next page, counting only that page's matches. Merging the two would mean changing the count on a header that is already on display, which is a different change with its own questions for the view.

Several comments need to follow the code. The description at the top gives the order of the steps, and that order changes. The note on marketsList mentions size(), while the new code iterates the list; setting it before a page arrives is still required, because a null list still fails. The note on ORDERBY should point at the method that depends on the ordering. Callers are unaffected: injection and creation of the presenter use nothing that changes, since the new methods are private and searchMatches keeps its signature.

A test should pin the string passed to getMarketsForEachGame for a page with at least two competitions, checking that it holds exactly the match ids in order. Another should check the rows given to setObject for A1, A2, B1, for a single match, and for one competition spread over two dates, which must produce two headers with count 1 each. A last case with a load-more should confirm that addObject receives rows of the same shape.

@@ -2,10 +2,10 @@
  * Loads upcoming matches page by page for one sport and shows them with their betting markets. The
  * constructor pushes the sign-in flag and the bet-count limit from preferences to the view.
  * setMarketsList has to run before a page arrives, because the page handler reads marketsList.
- * searchMatches requests 20 matches, inserts a competition header row before each group, requests
- * the markets of the listed games, pairs the list with the market map, attaches markets to matches
- * and hands the list to the view. pageMin, isLoading and noMoreItems come from the base class and
- * control paging.
+ * searchMatches requests 20 matches, requests the markets of those games, pairs the page with the
+ * market map, attaches markets to matches, puts a competition header row before each group and
+ * hands the resulting rows to the view. pageMin, isLoading and noMoreItems come from the base class
+ * and control paging.
  */
 package com.evtario.sportpesa.mvp.home.upcoming;
 
@@ -26,7 +26,7 @@
 import d.b_2;
 import d.h_2;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +40,12 @@
 
     /**
      * Market ids from this list are sent with every per-game markets request. It must be set
-     * before a page arrives, since size() is called on it without a null check.
+     * before a page arrives, since it is iterated without a null check.
      */
     private List<Market> marketsList;
 
     /**
-     * The grouping below compares each match only with the one before it. This order (date first,
+     * groupIntoRows compares each match only with the one before it. This order (date first,
      * then country and league position and id) keeps matches of one competition and day next to
      * each other.
      */
@@ -116,126 +116,23 @@
                         isRefreshCalling));
 
         // Each page is turned into a markets request, and Pair::new joins the page with the
-        // resulting market map; the handler at the bottom unpacks that pair.
+        // resulting market map; the handler at the bottom unpacks that pair. The page stays as it
+        // arrived until then: header rows are not games, so they are added only after the markets
+        // are back.
         b_2 matchesObs = matchesRxObs.a(matches -> {
 
             isLoading = false;
             // The next load-more starts 20 further on.
             pageMin += 20;
 
-            // Insert a competition header row before each group of matches
-            Date startDateHelper = new Date();
-            Integer competitionID = 0;
-            String competitionName = "";
-            String countryName = "";
-            // This is the index where the pending group's header goes, or -1 while no group is
-            // pending.
-            int globalListIndex = -1;
-            int competitionIdTemp = -1;
-            // This counts the matches in the pending group, and the count is stored in its header.
-            int innerListIndex = 1;
-
-            if (!matches.isEmpty()) {
-                startDateHelper = matches.get(0).getStartDateField();
-            }
-            // Set once the last item has been counted into its group. When that item comes back
-            // after its header is inserted, it takes the else branch and no second header is
-            // added.
-            boolean chekIndex = false;
-            // Trace for A1, A2, B1 on one date: at B1 a header for A with count 2 goes in at index
-            // 0, shifting B1 to index 3. The loop meets B1 again as the last item and inserts a
-            // header for B with count 1 at index 3. It then ends on the shifted copy, giving [A
-            // header, A1, A2, B header, B1]. Inserting at or before i is why a match can be
-            // visited twice.
-            for (int i = 0; i < matches.size(); i++) {
-
-                Match match = matches.get(i);
-
-                // A group closes when the competition changes, when the formatted start date
-                // changes within one competition, or at the last item until chekIndex is set.
-                if (competitionIdTemp != match.getCompetitionId()
-                        || (competitionIdTemp == match.getCompetitionId() && !DateUtils.formatDate
-                        (startDateHelper).equals(DateUtils.formatDate(match.getStartDateField())))
-                        || (i == matches.size() - 1 && !chekIndex)) {
-
-                    // A last item that continues the pending group is counted now, since no later
-                    // iteration would close that group.
-                    if ((i == matches.size() - 1)
-                            && (globalListIndex == -1 || competitionIdTemp == match.getCompetitionId())
-                            && DateUtils.formatDate(startDateHelper).equals(
-                            DateUtils.formatDate(match.getStartDateField()))) {
-                        innerListIndex++;
-                        chekIndex = true;
-                    }
-
-                    // For a one-match page the header goes at index 0 with count 1, replacing the
-                    // 2 that the branch above produced.
-                    if (matches.size() == 1) {
-                        competitionID = match.getCompetitionId();
-                        competitionName = match.getCompetitionName();
-                        countryName = match.getCountryName();
-                        globalListIndex = i;
-                        innerListIndex = 1;
-                    }
-
-                    if (globalListIndex != -1) {
-                        //Add header from temp data and reset values
-                        if (globalListIndex != 0) {
-                            // After the first group, the header goes one past the stored index,
-                            // because the previous header insert shifted this group right by one.
-                            globalListIndex++;
-                        }
-                        matches.add(globalListIndex,
-                                new Match(competitionID, competitionName, countryName, innerListIndex));
-                        // This resets to 0, not 1, because the current match is counted again when
-                        // the shifted list brings it back at i+1.
-                        innerListIndex = 0;
-                    }
-
-                    //Store values for new tournament
-                    competitionID = match.getCompetitionId();
-                    competitionName = match.getCompetitionName();
-                    countryName = match.getCountryName();
-                    globalListIndex = i;
-                } else {
-                    competitionID = match.getCompetitionId();
-                    competitionName = match.getCompetitionName();
-                    countryName = match.getCountryName();
-                    innerListIndex++;
-                }
-
-                competitionIdTemp = match.getCompetitionId();
-                startDateHelper = match.getStartDateField();
-            }
-
-            // game,market
-            StringBuilder gameIds = new StringBuilder("");
-            StringBuilder marketIds = new StringBuilder("");
-
-            // These are the ids of every entry in the list after header insertion, comma-separated
-            // with no trailing comma.
-            for (int i = 0; i < matches.size(); i++) {
-                gameIds.append(matches.get(i).getId());
-                gameIds.append(i == matches.size() - 1 ? "" : ",");
-            }
-
-            // Each market becomes its id, or its id, a dash and its spec value when that value is
-            // nonzero; markets 1 and 18 with spec s give "1,18-s".
-            for (int i = 0; i < marketsList.size(); i++) {
-                Market m = marketsList.get(i);
-                String marketId = m.getId() + "";
-                if (m.getSpecValue() != 0) {
-                    marketId += "-" + m.getSpecValue();
-                }
-                marketIds.append(marketId);
-                marketIds.append(i == marketsList.size() - 1 ? "" : ",");
-            }
+            String gameIds = joinGameIds(matches);
+            String marketIds = joinMarketIds(marketsList);
 
             // Markets are requested only when at least one id was collected; an empty page uses
             // EmptyMap.emptyMarketMap instead of a request.
-            if (PrimitiveTypeUtils.isStringOk(gameIds.toString())) {
-                b_2 markets = offerRepository.getMarketsForEachGame(gameIds.toString(),
-                        marketIds.toString(), sportIdUpcoming, null, null);
+            if (PrimitiveTypeUtils.isStringOk(gameIds)) {
+                b_2 markets = offerRepository.getMarketsForEachGame(gameIds, marketIds,
+                        sportIdUpcoming, null, null);
                 // Report errors of the markets request
                 b_2.a(new h_2() {
                     @Override
@@ -292,11 +189,12 @@
                 // the list otherwise. An empty page shows the not-found view only on a first page;
                 // an empty load-more changes nothing.
                 if (PrimitiveTypeUtils.isListOk(matches)) {
+                    List<Match> rows = UpcomingPresenter.this.groupIntoRows(matches);
                     UpcomingPresenter.this.getViewState().showNotFoundView(false);
                     if (!isRefreshCalling && isLoadMore) {
-                        UpcomingPresenter.this.getViewState().addObject(matches);
+                        UpcomingPresenter.this.getViewState().addObject(rows);
                     } else {
-                        UpcomingPresenter.this.getViewState().setObject(matches);
+                        UpcomingPresenter.this.getViewState().setObject(rows);
                     }
                 } else if (!isLoadMore) {
                     UpcomingPresenter.this.getViewState().showNotFoundView(true);
@@ -309,4 +207,71 @@
             }
         }, matchesObs);
     }
+
+    /**
+     * Puts a competition header row before each run of neighbouring matches that belong together.
+     * The header carries the number of matches in its run. The given page is only read. A1, A2, B1
+     * on one date give [A header with count 2, A1, A2, B header with count 1, B1].
+     */
+    private List<Match> groupIntoRows(List<Match> matches) {
+        List<Match> rows = new ArrayList<>();
+        int groupStart = 0;
+        for (int i = 1; i <= matches.size(); i++) {
+            // A group closes at the end of the page or where the next match starts another group.
+            if (i == matches.size() || !isSameGroup(matches.get(i - 1), matches.get(i))) {
+                rows.add(createHeader(matches.get(groupStart), i - groupStart));
+                rows.addAll(matches.subList(groupStart, i));
+                groupStart = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Matches belong together when both the competition and the formatted start date are equal.
+     */
+    private boolean isSameGroup(Match previous, Match next) {
+        // Read into int variables so that the ids are always compared by value.
+        int previousId = previous.getCompetitionId();
+        int nextId = next.getCompetitionId();
+        return previousId == nextId && DateUtils.formatDate(previous.getStartDateField())
+                .equals(DateUtils.formatDate(next.getStartDateField()));
+    }
+
+    private Match createHeader(Match firstMatch, int matchCount) {
+        return new Match(firstMatch.getCompetitionId(), firstMatch.getCompetitionName(),
+                firstMatch.getCountryName(), matchCount);
+    }
+
+    /**
+     * Ids of the given matches, comma-separated with no trailing comma.
+     */
+    private String joinGameIds(List<Match> matches) {
+        StringBuilder gameIds = new StringBuilder();
+        for (Match match : matches) {
+            if (gameIds.length() > 0) {
+                gameIds.append(",");
+            }
+            gameIds.append(match.getId());
+        }
+        return gameIds.toString();
+    }
+
+    /**
+     * Each market becomes its id, or its id, a dash and its spec value when that value is nonzero;
+     * markets 1 and 18 with spec s give "1,18-s".
+     */
+    private String joinMarketIds(List<Market> markets) {
+        StringBuilder marketIds = new StringBuilder();
+        for (Market market : markets) {
+            if (marketIds.length() > 0) {
+                marketIds.append(",");
+            }
+            marketIds.append(market.getId());
+            if (market.getSpecValue() != 0) {
+                marketIds.append("-").append(market.getSpecValue());
+            }
+        }
+        return marketIds.toString();
+    }
 }
